The test for a device locale with no country switches the default locale to English and never switches it back. That default belongs to the whole JVM, so any test that runs later in the same process can inherit a locale without a country, and its result then depends on test order. The default locale should be back to its previous state when this case finishes, whether it passes or fails.

`aDeviceLocaleWithNoCountryStillBuildsTheSessionsTicketFactory` calls `Locale.setDefault(Locale.ENGLISH)`, signs in and asserts that the session's ticket factory is not null. Nothing in the case puts the old locale back, and the cleanup just above `signIn` only calls `LogcatLogger.uninstall()`. `Locale.setDefault` changes static state of the JVM, not state of the application under test, so building a new application does not undo it by itself. Robolectric probably sets a locale of its own before each of its tests, but a plain JUnit test in the same process has no such protection.

Take a default of `en_US` before the case. Under the present lines the default afterwards is `en`, whose country is the empty string, and a later test that derives a currency or an account from the country gets a different answer than it would when run alone. With the new lines the default is `en_US` again as soon as the block ends. While signing in, the case still sees `en`, so the condition it exists to cover is unchanged.

There is a second detail. The one-argument `Locale.setDefault` also overwrites the `DISPLAY` and `FORMAT` category defaults. If a machine displays in `en_US` but formats in `de_DE`, restoring only the general default would leave the format locale at `en_US`. I therefore read all three values first and write them back with the general one first, because that call resets the two categories and the specific values have to follow it.

I considered a stored locale and another `@After` method, in the manner of `uninstallLoggers`. That would work, but it would run for every test although only one of them changes the locale, and the case could not check the result itself, since the cleanup would happen after its last assertion. A small `withDefaultLocale` helper with `try`/`finally` keeps the change and its reversal together. The `finally` matters because `signIn` can throw in several places, and a failed sign-in must not pass the wrong locale on to other tests. The original exception still propagates, so a failure is reported as it is today.

The case should keep its existing `assertNotNull`, inside the block so that both sign-in and the factory lookup happen without a country. After the block it should pin that the general default and the `FORMAT` default equal the values read before it. The `FORMAT` check adds something where the two differ at the start, because it would then catch a restore that only used the one-argument call. These assertions cover the passing path; the failing path rests on `finally`, and I don't think a test helper this small needs a test of its own for that.

@@ -58,6 +58,25 @@
 
   @After fun uninstallLoggers() {
     LogcatLogger.uninstall()
+  }
+
+  /**
+   * Runs [block] with [locale] as the default, then puts the previous defaults back even if [block]
+   * throws. The default locale belongs to the JVM, so it would otherwise leak into later tests.
+   */
+  private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+    val previous = Locale.getDefault()
+    val previousDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+    val previousFormat = Locale.getDefault(Locale.Category.FORMAT)
+    Locale.setDefault(locale)
+    try {
+      block()
+    } finally {
+      // The one-argument setDefault overwrites both categories, so they are restored after it.
+      Locale.setDefault(previous)
+      Locale.setDefault(Locale.Category.DISPLAY, previousDisplay)
+      Locale.setDefault(Locale.Category.FORMAT, previousFormat)
+    }
   }
 
   private fun signIn(): Pair<RegisterAppComponent, RegisterLoggedInComponent> {
@@ -154,9 +173,17 @@
   }
 
   @Test fun aDeviceLocaleWithNoCountryStillBuildsTheSessionsTicketFactory() {
+    val localeBefore = Locale.getDefault()
+    val formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT)
+
     // No country, so the session has no account.
-    Locale.setDefault(Locale.ENGLISH)
-    val (_, session) = signIn()
-    assertNotNull(session.orderTicketPrintablePayloadFactory())
+    withDefaultLocale(Locale.ENGLISH) {
+      val (_, session) = signIn()
+      assertNotNull(session.orderTicketPrintablePayloadFactory())
+    }
+
+    // Later tests in the same JVM must not inherit the locale without a country.
+    assertEquals(localeBefore, Locale.getDefault())
+    assertEquals(formatLocaleBefore, Locale.getDefault(Locale.Category.FORMAT))
   }
 }
